Code that receives an RTS message and wants to answer it must copy the remote ID, message type, priority and business ID across by hand, and a forgotten business ID detaches the answer from its business flow. Let a message produce its own answer from just a new payload type and payload.

RtsMessage is used in both directions: it goes out through send and comes in through onMessage. At present it is a plain holder, and after setPrio the class simply ends, so nothing connects an incoming message with the one sent back. A handler that wants to answer has to read the routing values through the getters and construct a second message itself. The business ID is the easy one to lose. The send queue copies getBizID() straight into biz_id, so a message built without it goes out with no business ID and no error.

I want the message itself to do this, because it already holds every value needed. A further constructor taking another RtsMessage would also work, but it would read like a copy and leave unclear which parts carry over. An instance method named reply, taking only payloadType and payload, says what is meant. It passes prio, type, remoteID and bizID on and uses 0 as the message ID, since the answer is a new message and must not pose as the one received. The two parameters shadow the fields of the same name, which is what I want here: the old payload must not leak into the answer.

Take a received message with remote ID "1234567890", business ID "biz-7", message ID 42 and high priority. Today the handler has to carry the first two and the priority over itself. With reply("ACK", payload) the result has remote ID "1234567890", business ID "biz-7", high priority, payload type "ACK" and message ID 0. If the received message has a null business ID, the answer has null too.

Priority is mutable, so reply takes whatever value is current when it is called, and a later setPrio on either message leaves the other alone. The type is kept as well, so an answer to a non-private message goes to the same remote ID with the same type; whether that suits every type still has to be checked against the server's handling. A test should pin down the four carried values, the new payload and type name, the zero message ID, and that the received message is unchanged. The class comment should mention the new ability so handler authors find it.

@@ -10,6 +10,8 @@
 
 /**
  * rts消息;
+ * <p>
+ * To answer a received message, use {@link #reply(String, ByteString)}, which keeps the business ID.
  */
 public class RtsMessage {
     /**
@@ -139,4 +141,17 @@
         this.prio = prio;
     }
 
+    /**
+     * Builds the answer to this message. It goes to the same remote ID with the same type, business
+     * ID and current priority, and carries the given payload. Its msgID is 0, because it is a new
+     * message; this message is left unchanged.
+     *
+     * @param payloadType payload type name of the answer
+     * @param payload     payload of the answer
+     * @return a new message, ready to be sent
+     */
+    public RtsMessage reply(String payloadType, ByteString payload) {
+        return new RtsMessage(prio, type, remoteID, payloadType, payload, 0, bizID);
+    }
+
 }
